The competitions test only checks that paging moves forward: the league table scrolls down, the fixtures advance a round and the continental groups turn. Nothing checks that UP and LEFT bring the views back. A view that cannot return to its first page would go unnoticed.

Today the test presses DOWN once on the league table and expects scrollPos to be 8. On the fixtures screen it presses RIGHT once and expects stageRound to go from 0 to 1. On the continental table it presses RIGHT once and expects tablePage to go from 0 to 1. Each check stops after the first forward step. If UP or LEFT did nothing, or moved the wrong counter, every assertion would still pass. These are the keys a player uses to get back to the top of a table or to an earlier round.

I want to extend each of these three checks in place instead of adding a separate test. The forward step has already put the screen in a known non-zero state, and a new test would have to repeat the whole career setup and hub navigation to get there. Right after each forward assertion I press the opposite key (-1 for UP, -3 for LEFT, in the same numbering that uses -2 for DOWN and -4 for RIGHT) and expect the counter back at 0. On the fixtures screen I also check that stageType is still 1 after stepping back, so that LEFT changes the round without changing the stage.

Each reverse step starts from the first non-zero position and returns to 0, so none of them relies on how the screens behave past either end. I leave the wrap or clamp behaviour at the last page alone because these lines don't establish it. The extra taps happen before the existing back() calls, so the screen modes those calls wait for are unchanged. The doc comment lists what the test covers, so it needs to mention the reverse steps too.

Here is an example. On the league table, DOWN gives scrollPos 8 as before, and UP should then give 0. On the fixtures, RIGHT gives stageRound 1, and LEFT should give 0 while stageType stays 1. On the continental groups, RIGHT gives tablePage 1, and LEFT should give 0. Today the test says nothing about any of these return values.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Hub entry 5 (2048): the league's table pages by 8 rows, its top scorers are empty before a goal, its
-     * fixtures step a round with RIGHT; the continental groups turn with RIGHT; the national cup draws its
+     * Hub entry 5 (2048): the league's table pages by 8 rows with DOWN and back with UP, its top scorers are
+     * empty before a goal, its fixtures step a round with RIGHT and back with LEFT; the continental groups turn
+     * with RIGHT and back with LEFT; the national cup draws its
      * 16-team bracket; the right soft key leads back to the hub.
      */
     @Test
@@ -44,6 +45,8 @@
             assertEquals(groups[i] & 255, teams[i]);
         Handset.tap(-2);
         assertEquals(8, Handset.intOf("GameState", "scrollPos"));
+        Handset.tap(-1);
+        assertEquals(0, Handset.intOf("GameState", "scrollPos"));
         back(2055);
         open(1, 4194305);
         assertEquals(0, Handset.intOf("GameState", "topScorerCount"));
@@ -53,6 +56,9 @@
         assertEquals(0, Handset.intOf("GameState", "stageRound"));
         Handset.tap(-4);
         assertEquals(1, Handset.intOf("GameState", "stageRound"));
+        Handset.tap(-3);
+        assertEquals(0, Handset.intOf("GameState", "stageRound"));
+        assertEquals(1, Handset.intOf("GameState", "stageType"));
         back(2055);
         back(2048);
 
@@ -62,6 +68,8 @@
         assertEquals(0, Handset.intOf("GameState", "tablePage"));
         Handset.tap(-4);
         assertEquals(1, Handset.intOf("GameState", "tablePage"));
+        Handset.tap(-3);
+        assertEquals(0, Handset.intOf("GameState", "tablePage"));
         back(2055);
         back(2048);
 
